The onboarding question screen gives no trace of what happens between tapping a card and moving to the next page. If the screen does not advance, nobody can tell from the device log whether the tap registered, whether another tap restarted the wait, whether the view went away first, or whether there was no activity to advance. A host of the wrong type only shows up as a bare cast failure. Make each of these outcomes recognisable in logcat, without recording which option the user picked. Saving, highlighting, timing and failure behaviour must stay as they are.

A tap on a card sets `answer` to `i + 1`, passes it to `obManager.saveReg`, refreshes the highlight, cancels any earlier `nextJob` and launches a new one that waits 500 ms before calling `nextPage`. None of these steps writes to the log. The delay separates cause from effect: by the time the page should move, the click handler has long returned, and nothing records how the wait ended.

The quietest outcome is in `nextPage`. It uses `activity?.apply`, so a null `activity` makes the whole call vanish without a sign. In the log, that looks the same as a tap that never registered. The opposite case, a host that is not a `GreetingsActivity`, does throw, but a line naming the actual host class and the failed advance is easier to search for. I want a warning for the first case and an error for the second. The safe call and the cast themselves stay, so a detached fragment still skips and a wrong host still throws.

For the tap, the useful facts are whether the answer is new and whether a pending advance was replaced. I have to read both before they are overwritten: the previous `answer` before the assignment, and `nextJob?.isActive` before `cancel()`. Reading `isActive` after the cancel would always give false and make every tap look like a fresh one.

I considered logging the answer number, since it is already at hand. It is a personal reply to an onboarding question, though, and a log is the wrong place for it. Saying only that the answer is the first, changed or repeated is enough to follow the flow. The price is that the log cannot show which number went to `saveReg`. I accept that, because the gap here is about the advance and not about the stored value. Normal progress goes out at debug level, so warnings and errors stand out.

Take a user who taps the third card and then the fifth 200 ms later. Today `answer` becomes 3 and then 5, the first job is cancelled, and the page advances once, 500 ms after the second tap, with nothing logged. With the new lines the behaviour is identical, but the log reads "Card tapped: first answer, advance scheduled", then "Card tapped: answer changed, pending advance restarted", then "Advancing to the next page". If `activity` is null when the wait ends, the last line is instead "Advance skipped: no activity attached".

`onDestroyView` needs a message of its own, because the job is tied to the fragment's lifecycle and not to the view's. The view can go while the advance is still waiting, and the advance then either runs later or is cancelled along with the fragment. There is one trap: `next()` might tear this view down synchronously, and the job is still active while it is running `nextPage`. That would report a pending advance that is in fact under way. Setting `nextJob` to null once the delay is over avoids this, and it is harmless for later taps because `nextJob?.cancel()` already copes with null. A cancelled job never gets that far, so it cannot clear the reference to its successor.

`GreetingsAdapter` creates this fragment with `GreetingsFragment9()`, and neither the constructor nor the signature of `nextPage` changes, so that code is unaffected. The tag lives in a private companion object and adds nothing to what other classes can use.

A test should pin down that two quick taps still cause exactly one advance and produce one "scheduled" and one "restarted" message, and that no message contains the answer number. It should also check that a null `activity` gives a warning without an exception, and that a wrong host logs an error and still throws the `ClassCastException`. Local JVM tests would need `Log` stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier home for these.

@@ -7,6 +7,7 @@
 package taltelin.msugar.presentation.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
     }
 
     override fun onDestroyView() {
+        // The job belongs to the fragment and not to the view, so it can still be waiting here. It
+        // then either advances later or is cancelled together with the fragment.
+        if (nextJob?.isActive == true) {
+            Log.d(TAG, "View destroyed while an advance is pending")
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -66,25 +72,56 @@
             feature.setOnClickListener {
                 // Card index 0..4 becomes answer 1..5, which is what the comparisons in
                 // setSelection expect.
+                val previous = answer
                 answer = i + 1
                 obManager.saveReg(answer)
                 setSelection()
                 // Cancelling the earlier job means several quick taps advance only once, 500 ms
                 // after the last tap.
+                val restarted = nextJob?.isActive == true
                 nextJob?.cancel()
+                logTap(previous, restarted)
                 // The job runs in the fragment's lifecycle scope, so a pending advance is
                 // cancelled if the fragment is destroyed first.
                 nextJob = lifecycleScope.launch {
                     delay(500)
+                    // The wait is over, so onDestroyView must not report this advance as pending.
+                    nextJob = null
                     nextPage()
                 }
             }
         }
     }
 
+    /**
+     * Describes a tap without saying which card was chosen: the answer is personal and stays out
+     * of the log.
+     */
+    private fun logTap(previous: Int, restarted: Boolean) {
+        val change = when (previous) {
+            -1 -> "first answer"
+            answer -> "same answer again"
+            else -> "answer changed"
+        }
+        val timing = if (restarted) "pending advance restarted" else "advance scheduled"
+        Log.d(TAG, "Card tapped: $change, $timing")
+    }
+
     fun nextPage() {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Advance skipped: no activity attached")
+        } else if (host !is GreetingsActivity) {
+            Log.e(TAG, "Advance fails: host is ${host.javaClass.name}, not GreetingsActivity")
+        } else {
+            Log.d(TAG, "Advancing to the next page")
+        }
         // A null activity skips the call, but a host that is not a GreetingsActivity makes the
         // cast throw.
         activity?.apply { (this as GreetingsActivity).next() }
     }
+
+    private companion object {
+        const val TAG = "GreetingsFragment9"
+    }
 }
